The message row of an opened .eml file ignores the projection a caller passes. Whatever columns are asked for, the cursor always has the same fourteen columns in a fixed order. This is unlike the attachment rows, which already come back in the columns asked for. A caller that wants only the subject and body, or reads columns by position, gets a row shaped differently from its request. The message row should honour the projection the same way: return the requested columns in the requested order. With no projection, it should keep returning every column exactly as today.

Today query takes a projection but only uses it on the attachment branch. There, a MatrixCursor is built from the projection, or from UIProvider.ATTACHMENT_PROJECTION when it is null, and each row is filled by column name through newRow().add(column, value). For a one-segment path, query calls messageRow(message, viewables, !attachments.isEmpty(), listUri) without the projection. messageRow then builds a MatrixCursor from a hard-coded array of fourteen MessageColumns names and fills it with addRow and an Object array whose order must match that array by position. So the message row's shape is fixed, whatever the caller asked for.

The cause is simply that the projection never reaches messageRow, and messageRow fills its row by position. By-position filling only works when the caller's columns are exactly the provider's columns in the provider's order. A content provider is expected to answer in the columns requested, and this one already does so for attachments.

I want the message row to follow the same pattern as addAttachmentRow. I will pass the projection into messageRow and build the cursor from it, or from a fixed list of all fourteen columns when it is null. Then I fill the single row with newRow() and a chain of add(column, value) calls. The named add only writes values into columns that exist in the cursor, so anything not requested is dropped. A requested column the row does not know stays null, just as an unknown column does on the attachment side.

I could instead keep addRow and pick values out of the Object array by looking up each projected name in the fixed column array. That means a loop, an index search and a second array kept in step with the first. The RowBuilder form is already used a few lines further down. It removes the by-position coupling altogether, so each value sits next to the column it belongs to. That is the reason to prefer it.

The full column list becomes a private static array, MESSAGE_PROJECTION, in exactly today's order: ID, SUBJECT, FROM, TO, CC, REPLY_TO, DATE_RECEIVED_MS, BODY_HTML, BODY_TEXT, HAS_ATTACHMENTS, ATTACHMENT_LIST_URI, READ, SEEN, LOADED_STATUS. A null projection therefore still yields the same columns in the same order with the same values. The values themselves do not change. The id is 0. The date is the sent date's time, or 0 when it is missing, and the conditional still widens to long. BODY_HTML takes body[1] and BODY_TEXT takes body[0]. Read, seen and loaded status stay 1. The comment describing these moves with the code, and a new comment says what happens to the projection. The class javadoc gains a sentence saying each row comes in the columns asked for.

Two examples. With projection {SUBJECT, BODY_HTML}, today's cursor has fourteen columns, and getString(0) returns "0", the id, rather than the subject. With the new lines the cursor has two columns: getString(0) is the subject and getString(1) is body[1]. With projection {SUBJECT, "foo"}, today's cursor again has fourteen columns and no "foo", so getColumnIndex("foo") is -1. Afterwards it has two columns, the subject followed by a null "foo". With a null projection, both versions return the same fourteen-column row.

The message view's loader asks for the message row through getMessageUri. It probably passes either null or a set of message columns that it reads by name, and both keep working. Reading by name finds the same values whether or not the other columns are present, but that is still worth checking once. The message getters are still called even when their column is not asked for. That costs nothing that matters next to parsing the whole file, which happens for every query anyway. The attachment branch, getType and openFile stay as they are.

A test should pin down three things. A null projection returns the fourteen columns in the listed order with the present values. A partial projection returns exactly those columns in the caller's order with the right values, including the swapped body fields. An unknown column comes back null rather than being missing.

@@ -42,13 +42,21 @@
  * The message of an .eml file as the conversation view reads a mail: content://AUTHORITY/{key}
  * is its message row, .../attachments its attachment rows, .../{n} the row and content of its n-th
  * attachment (copied to the cache when opened). The key names the file for the app's copies of the
- * attachments; the file itself is the "eml" query parameter of each of these URIs.
+ * attachments; the file itself is the "eml" query parameter of each of these URIs. Each row comes
+ * in the columns asked for, or in all of its kind's columns when the projection is null.
  */
 public class EmlProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.email.emlprovider";
     private static final String TAG = "EmlProvider";
     private static final String ATTACHMENTS = "attachments";
     private static final String EML = "eml";
+    /** Every column of the message row, in the order a null projection returns them. */
+    private static final String[] MESSAGE_PROJECTION = new String[] { MessageColumns.ID,
+            MessageColumns.SUBJECT, MessageColumns.FROM, MessageColumns.TO, MessageColumns.CC,
+            MessageColumns.REPLY_TO, MessageColumns.DATE_RECEIVED_MS, MessageColumns.BODY_HTML,
+            MessageColumns.BODY_TEXT, MessageColumns.HAS_ATTACHMENTS,
+            MessageColumns.ATTACHMENT_LIST_URI, MessageColumns.READ, MessageColumns.SEEN,
+            MessageColumns.LOADED_STATUS };
 
     /** The message row of the .eml at emlUri. */
     public static Uri getMessageUri(Uri emlUri) {
@@ -90,7 +98,7 @@
         try {
             if (segments.size() == 1) {
                 // HAS_ATTACHMENTS is 1 when at least one attachment part was found.
-                return messageRow(message, viewables, !attachments.isEmpty(), listUri);
+                return messageRow(message, viewables, !attachments.isEmpty(), listUri, projection);
             }
             // An attachment row in the columns asked for: a file's name or size, as a share reads them.
             MatrixCursor c = new MatrixCursor(projection == null ? UIProvider.ATTACHMENT_PROJECTION : projection);
@@ -109,23 +117,28 @@
     }
 
     private static Cursor messageRow(MimeMessage message, List<Part> viewables,
-            boolean hasAttachments, Uri listUri) throws MessagingException {
+            boolean hasAttachments, Uri listUri, String[] projection) throws MessagingException {
         String[] body = Utilities.bodyFields(viewables);
-        MatrixCursor c = new MatrixCursor(new String[] { MessageColumns.ID, MessageColumns.SUBJECT,
-                MessageColumns.FROM, MessageColumns.TO, MessageColumns.CC, MessageColumns.REPLY_TO,
-                MessageColumns.DATE_RECEIVED_MS, MessageColumns.BODY_HTML, MessageColumns.BODY_TEXT,
-                MessageColumns.HAS_ATTACHMENTS, MessageColumns.ATTACHMENT_LIST_URI,
-                MessageColumns.READ, MessageColumns.SEEN, MessageColumns.LOADED_STATUS });
+        // Only the columns asked for are kept, in the order asked for; a null projection gives
+        // every column of MESSAGE_PROJECTION, and a column the row does not have stays null.
+        MatrixCursor c = new MatrixCursor(projection == null ? MESSAGE_PROJECTION : projection);
         // The row's id is 0, and the date is the sent date, or 0 when that header is missing.
         // bodyFields' second entry fills BODY_HTML and its first fills BODY_TEXT. Read, seen and
         // loaded status are all 1.
-        c.addRow(new Object[] { 0, message.getSubject(), Address.toHeader(message.getFrom()),
-                Address.toHeader(message.getRecipients(Message.RecipientType.TO)),
-                Address.toHeader(message.getRecipients(Message.RecipientType.CC)),
-                Address.toHeader(message.getReplyTo()),
-                message.getSentDate() == null ? 0 : message.getSentDate().getTime(),
-                body[1], body[0],
-                hasAttachments ? 1 : 0, listUri.toString(), 1, 1, 1 });
+        c.newRow().add(MessageColumns.ID, 0).add(MessageColumns.SUBJECT, message.getSubject())
+                .add(MessageColumns.FROM, Address.toHeader(message.getFrom()))
+                .add(MessageColumns.TO,
+                        Address.toHeader(message.getRecipients(Message.RecipientType.TO)))
+                .add(MessageColumns.CC,
+                        Address.toHeader(message.getRecipients(Message.RecipientType.CC)))
+                .add(MessageColumns.REPLY_TO, Address.toHeader(message.getReplyTo()))
+                .add(MessageColumns.DATE_RECEIVED_MS,
+                        message.getSentDate() == null ? 0 : message.getSentDate().getTime())
+                .add(MessageColumns.BODY_HTML, body[1]).add(MessageColumns.BODY_TEXT, body[0])
+                .add(MessageColumns.HAS_ATTACHMENTS, hasAttachments ? 1 : 0)
+                .add(MessageColumns.ATTACHMENT_LIST_URI, listUri.toString())
+                .add(MessageColumns.READ, 1).add(MessageColumns.SEEN, 1)
+                .add(MessageColumns.LOADED_STATUS, 1);
         return c;
     }
 
